Binding a custom smart list row is harder to follow than it needs to be. The row's padding is set twice: first from the view's on-screen left position, which is not a padding value at all, and then again by the grouping branch, which always overrides it. The cached task count is also looked up twice in one expression. The bind method mixes count display, selection and indentation in one long body. Please simplify it so each concern is handled once and in one place, without changing what any row shows.

The bind method for a smart list row does three separate jobs inline. It shows or hides the task count. It sets the name and icon. It indents the row depending on whether its node is in a group. Each job carries small redundancies, and together they make the method longer and harder to trust than its behaviour warrants.

The padding is the clearest case. Right after reading `itemView`, the method calls `setPadding(itemView.getLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom())`. `getLeft()` is the view's position inside its parent, not a padding, so feeding it in as left padding is meaningless. It only does no harm because the grouping block at the end replaces it. The comment there already admits this: "either branch replaces the left padding set earlier in this method".

That holds in both branches. The ungrouped branch calls `setPadding(0, top, 0, bottom)`, so left and right both become 0. The grouped branch calls `setPaddingRelative` with a start of 38dp and an end of 0. In a left-to-right layout that makes left 38dp and right 0. In a right-to-left layout it makes left 0 and right 38dp. Either way the left value from the earlier call never survives, and neither does the right value. The early call is dead work, and I drop it.

The count block has the same kind of redundancy. It sits in an if/else nested inside another if/else. In the cached case it calls `TaskCountHelper.getCount(dataItem)` twice: once to compare with 0 and once to turn into text. The comment explains that the second call hits the cache, which is a comment written to defend a duplication. The code should just read the value once.

My plan has three parts. The count logic moves into a private method that returns early for each case. The selection test becomes a small predicate. The indentation moves into a method that takes the view and the `inGroup` flag. The bind method then reads as a short sequence: name, count, right view, icon, indent, state.

Inside the count method, the selected row in single-select mode sets the count view to GONE and returns. On a cache miss keyed by `dataItem.id.toString()`, it starts a `TaskCountBinder` and returns. Otherwise it makes the view visible if needed and sets its text from one `getCount` result. That is exactly the old branch structure, flattened.

The return type of `getCount` is boxed, since the old code calls `.toString()` on it. I hold it in a `Number`, compare with `longValue() > 0`, and call `toString()` for the text. That gives the same text as before whether the helper returns an Integer or a Long. For a cached count of 5 the old and new code both set "5". For a cached count of 0 both set the empty string.

I considered a different cleanup the code itself suggests: route the padding call in `onCreateViewHolder2` through the new indentation method as well. I decided against it. That call keeps the inflated right padding, while the helper would zero it. The difference never shows, because every bind sets the right padding anyway, but it is a change the task does not ask for. Creation therefore keeps its own single call.

The `leftIconView` visibility set at creation and again at bind looks like a similar overlap. It is not one, though. Creation hides the icon until a bind has run, so I leave it alone.

The grouped branch currently uses the fully qualified `androidx.core.view.ViewCompat` inline. Since it moves into its own method, I import `ViewCompat` with the other androidx imports and use the short name there. It is still the same library call with the same arguments: `DensityUtils.dpToPx(activity, 38.0F)` for start, the current top, 0 for end, and the current bottom. The ungrouped branch keeps its `setPadding(0, top, 0, bottom)` unchanged. I move the comment describing the two branches onto the new method and drop its remark about replacing earlier padding, since there is no earlier padding in bind to replace.

Some edge cases need checking. A recycled holder whose previous row was grouped must lose its indent when rebound to an ungrouped node. It still does, because the ungrouped branch sets left and right to 0 explicitly. Top and bottom padding are read from the view each time, so they stay whatever the layout gave them, as before. When a row stops being the selected one, its count view may be GONE from an earlier bind. The cached path still restores VISIBLE before setting text, and on a miss the binder receives the same view as before. I do not change the click listener, `getItemId`, or the `updateItemState(position, projectHolder, true)` call at the end of bind. `ListAdapter2` registers this adapter under key 21 through the package-private constructor, and that stays as it is.

To pin the behaviour down, a test should cover four cases. First, bind an ungrouped node and assert left and right padding of 0 with top and bottom untouched. Second, bind a grouped node in a left-to-right layout and assert left padding equal to 38dp in pixels and right padding 0. Third, in single-select mode, bind the selected position and assert the count view is GONE. Fourth, bind a node whose count is cached as 0 and assert the count text is empty and the view is VISIBLE.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatix.task.common.analytics.AnalyticsHelper;
@@ -61,32 +62,9 @@
 		SidebarNode item = source.getItem(position);
 		Filter2 dataItem = (Filter2) item.data;
 
-        View itemView = holder.itemView;
-        itemView.setPadding(itemView.getLeft(), itemView.getPaddingTop(),
-                itemView.getPaddingRight(), itemView.getPaddingBottom());
         projectHolder.nameView.setText(dataItem.name);
 
-		// In single-select mode the selected row hides its count; every other row shows one.
-		if (!source.isMultiSelect() && source.selectedPosition == position) {
-			projectHolder.taskCountView.setVisibility(View.GONE);
-		} else {
-			// The key is the filter id as a string, the same key getCount caches under; on a miss
-			// the count is computed by TaskCountBinder instead of during this bind.
-			if (!TaskCountHelper.contains(dataItem.id.toString())) {
-				new TaskCountBinder(dataItem, projectHolder.taskCountView)
-						.execute();
-			} else {
-				if (projectHolder.taskCountView.getVisibility() != View.VISIBLE) {
-					projectHolder.taskCountView.setVisibility(View.VISIBLE);
-				}
-
-				// The cache already holds this key, so both getCount calls read it without
-				// recomputing; a count of 0 shows as blank text.
-				String count = TaskCountHelper.getCount(dataItem) > 0 ? TaskCountHelper
-						.getCount(dataItem).toString() : "";
-				projectHolder.taskCountView.setText(count);
-			}
-		}
+		bindTaskCount(projectHolder, dataItem, position);
 
 		projectHolder.rightView.setVisibility(View.GONE);
 
@@ -94,16 +72,48 @@
 		projectHolder.leftIconView.setVisibility(View.VISIBLE);
 		projectHolder.leftIconView.setText(R.string.ic_svg_custom_smart_list);
 
-		// Grouped rows get a 38dp start padding and no end padding, ungrouped rows get zero on
-		// both sides; either branch replaces the left padding set earlier in this method.
-		if (item.inGroup) {
-            androidx.core.view.ViewCompat.setPaddingRelative(itemView, DensityUtils.dpToPx(activity, 38.0F),
-                    itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+		applyGroupIndent(holder.itemView, item.inGroup);
+
+		updateItemState(position, projectHolder, true);
+	}
+
+	/**
+	 * Shows the task count for a row. The key is the filter id as a string, the same key getCount
+	 * caches under; on a miss the count is computed by TaskCountBinder instead of during the bind.
+	 */
+	private void bindTaskCount(ProjectViewHolder projectHolder, Filter2 dataItem, int position) {
+		// In single-select mode the selected row hides its count; every other row shows one.
+		if (isSingleSelected(position)) {
+			projectHolder.taskCountView.setVisibility(View.GONE);
+			return;
+		}
+		if (!TaskCountHelper.contains(dataItem.id.toString())) {
+			new TaskCountBinder(dataItem, projectHolder.taskCountView).execute();
+			return;
+		}
+		if (projectHolder.taskCountView.getVisibility() != View.VISIBLE) {
+			projectHolder.taskCountView.setVisibility(View.VISIBLE);
+		}
+		// A count of 0 shows as blank text.
+		Number count = TaskCountHelper.getCount(dataItem);
+		projectHolder.taskCountView.setText(count.longValue() > 0 ? count.toString() : "");
+	}
+
+	private boolean isSingleSelected(int position) {
+		return !source.isMultiSelect() && source.selectedPosition == position;
+	}
+
+	/**
+	 * Grouped rows get a 38dp start padding and no end padding, ungrouped rows get zero on
+	 * both sides. Top and bottom padding are kept as they are.
+	 */
+	private void applyGroupIndent(View itemView, boolean inGroup) {
+		if (inGroup) {
+			ViewCompat.setPaddingRelative(itemView, DensityUtils.dpToPx(activity, 38.0F),
+					itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
 		} else {
 			itemView.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
 		}
-
-		updateItemState(position, projectHolder, true);
 	}
 
 	@Override
